The string-keyed data store on the web page host only lets callers put and get values. A value left for a single reader, such as a one-off result passed between bridges, stays there until someone remembers to clear it, so a later caller can pick up a stale value. Callers need to read such a value and clear it in one step. They also need to check whether one is waiting without using it up.

Today the host offers two data calls, the generic getData(pKey) and putData(pKey, pValue). Reading does not change the store, so a value stays until something overwrites it. The bridges and helpers that use the host share state through it. When one bridge leaves a result for exactly one consumer, that consumer has to call getData and then putData(key, null) itself. Every such consumer repeats this, and if one forgets, the next page action that reads the same key gets yesterday's value as if it were fresh.

The fix belongs on the interface, because the store is part of what the host promises. Adding plain abstract methods would break every implementer, including whatever classes implement the private PageHost interface in the wrapper. A default method built only from getData and putData avoids that. Implementers keep compiling and get the behaviour for free, and one that keeps its store in some other way can still override it. This assumes the project compiles with Java 8 language features, which is probably the case for an androidx-based module, but it still has to be checked. I also add a small default presence check built the same way, so a caller can ask whether a one-off value is waiting without taking it.

Clearing goes through putData(pKey, null), since the interface has no remove operation. This means "absent" and "stored null" look the same to readers. That matches what getData already reports, because a missing key and a null value both come back as null. The take call only writes when the value it read is non-null, so taking a key that was never set leaves the store untouched. The one thing to verify is that existing implementations accept a null value in putData. A map-backed store would, which is probably how it works, but an implementation that rejects null would have to override the default. The header comment describes the store as a way to share data, so I extend it to mention the read-once use and keep it accurate.

For an example, take a caller that does putData("scan", "abc"). Today, getData("scan") returns "abc" on the first read and on every later read, until someone overwrites the key. With the new call, the first take returns "abc" and leaves null behind, so a second take returns null and the presence check returns false. For a key that was never set, take returns null, does not write, and the presence check is false. Existing getData and putData callers see exactly what they see now.

A test should cover four cases against a simple map-backed fake host. First, take returns the stored value and leaves the key reading as null. Second, a second take returns null. Third, the presence check does not clear anything. Fourth, take on an unknown key makes no putData call.

@@ -4,7 +4,8 @@
  * client, plus nav bar and progress bar handles. Other members report page state, such as first
  * page, resumed, hidden nav bar and orientation, or change it through setters for nav bar, status
  * bar, long press and scan callbacks. A string-keyed store lets callers share data through the
- * host.
+ * host; a value meant for a single reader can also be taken out of it, which reads and clears it
+ * in one step.
  */
 package com.selrivo.youpu.attachment;
 
@@ -102,6 +103,26 @@
 
     <T> void putData(String pKey, T pValue);
 
+    /**
+     * Reports whether a non-null value is stored under the key, without clearing it.
+     */
+    default boolean hasData(String pKey) {
+        return getData(pKey) != null;
+    }
+
+    /**
+     * 读取并清除一次性数据: returns the value stored under the key and clears it, so that a
+     * value left for one reader is not picked up again later. Returns null, and writes nothing,
+     * when no value is stored.
+     */
+    default <T> T takeData(String pKey) {
+        T value = getData(pKey);
+        if (value != null) {
+            putData(pKey, null);
+        }
+        return value;
+    }
+
     void setSubscribedWPS(boolean subscribedWPS);
 
     void setJsLifeCycleListener(Map<String, String> listeners);
